Each storage card gives an item's share of the total only as a bar, with no figure beside it. Shares are rounded down to whole percents, so a file taking up less than one percent leaves the bar empty, exactly like a file of zero bytes. People clearing space cannot read how much an item matters or tell small from empty.

Write the share as a percentage next to the size, in the user's number style. Items below one percent should say so and show a minimal bar. Without a usable total, show the size alone and an empty bar.

When a card is bound today, the size view gets only the formatted size, and the share goes nowhere but into the progress bar, as `entry.getSize() * 100L / entry.totalSize` cast to an int. The user has to judge the share by eye from the length of the bar. Two items at 22 and 25 percent look nearly alike, and nothing on the card settles which one is worth opening first.

The second weakness comes from the integer division. It rounds down, so every item under one percent of the total ends up as progress 0. An empty item gives 0 as well, and so does the branch for a zero total. Three different situations therefore produce the same bar. In a storage list, where a few large entries probably dominate many small ones, a good part of the rows can end up looking empty even though they hold data.

Two inputs show it. A size of 250 with a total of 1000 gives 25000 / 1000, so the bar is set to 25 and the text carries only the size. A size of 4 with the same total gives 400 / 1000, which is 0, the same value a size of 0 gets. Under the new lines the first item still sets the bar to 25, and its text becomes the size, a middle dot and 25% in an English locale. The second sets the bar to 1 and its text ends in <1%. A size of 0 keeps the bar at 0 and reads 0%, so the two can finally be told apart.

I want the bar and the text to come from one number, otherwise they will drift apart. So the percentage is worked out once in `sharePercent`, and both `barProgress` and `sizeLabel` take that result. The arithmetic stays as it is, in long and rounded down. Rounding to nearest would be tempting for the text, but it would show 100% for an item at 99.6 percent while something else still takes up space, and it would shift bar values that are fine today. Rounding down only misleads at the bottom end, and that end gets its own treatment.

Another route is to give the bar a finer scale, say thousandths. That would need its maximum changed too, and it only moves the problem: an item of a few kilobytes in a total of many gigabytes would still come out as 0. A floor of one percent for anything with a size above zero solves the case at every scale. It overstates tiny items slightly, which is why the text says less than one percent instead of claiming a full one.

The missing total needs a state of its own. At present a zero total puts 0 into the bar, which is harmless for a drawing, but writing 0% next to a size would be a false statement. `SHARE_UNKNOWN` keeps that case apart: the bar stays at 0 and the text is the formatted size alone, just as now. I treat a negative total the same way, since a percentage of it means nothing; today it would pass a negative progress for any item of at least one percent of its magnitude. If a size is ever larger than its total, the bar receives the same value above 100 as before and the text repeats it. I would rather let that inconsistency be seen than hide it behind a cap.

For the wording I use `NumberFormat.getPercentInstance()`, because the position of the percent sign, the spacing and even the digits differ between locales, and appending a bare sign would be wrong in some of them. The format is held in a field so that scrolling does not build a new one for every row. `NumberFormat` is not safe for use from several threads, but binding happens on the main thread, so one instance per adapter is enough. The less-than sign and the middle dot need no translation, which means no new string resources.

Nothing changes for the code that creates the adapter. `StorageScreen` still passes itself as the callback, and the constructor and `ItemActionListener` keep their shape. What I do have to check is the card layout: the size view now holds a longer text, and if its width is fixed or tight the percentage could wrap or be cut off on narrow screens. That is probably fine, but it deserves a look with a long size and a large font setting.

A test should bind items with a fixed locale and pin down the pairs of text and progress: 250 of 1000, 4 of 1000, 0 of 1000, 1000 of 1000 and any size with a total of 0. The boundary matters most, so 9 of 1000 should still read as below one percent while 10 of 1000 reads as exactly 1%, both with a bar at 1. The case without a total should also assert that no percent sign appears.

@@ -1,6 +1,8 @@
 /*
  * Renders StorageModel rows as cards. Each card shows an icon chosen by type, the title, a
- * formatted size and the item's share of a total size. Taps and long presses go to the
+ * formatted size and the item's share of a total size. The share is drawn as a bar and written
+ * next to the size; an item below one percent is still told apart from an empty one. Taps and
+ * long presses go to the
  * ItemActionListener given as the adapter's callback, which on this screen is StorageScreen.
  */
 package org.eu.thedoc.storage.screens;
@@ -17,6 +19,8 @@
 
 import org.eu.thedoc.valbenex.R;
 
+import java.text.NumberFormat;
+
 import app.markdown.editor.AndroidUtils;
 import app.markdown.editor.DensityUtils;
 import app.drawables.TextIconDrawable;
@@ -26,6 +30,14 @@
 import storage.listeners.LongClickListener;
 
 public final class StorageAdapter extends ModelAdapter<StorageModel, RecyclerView.ViewHolder, Object> {
+
+  // Stands for the share of an item when there is no total to compare it with.
+  private static final int SHARE_UNKNOWN = -1;
+  // A middle dot between the size and the share.
+  private static final String SHARE_SEPARATOR = " \u00b7 ";
+
+  // Writes whole percents in the user's number style. Used only while binding, on the main thread.
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
   public interface ItemActionListener {
     /**
@@ -54,6 +66,40 @@
     return new StorageViewHolder(root);
   }
 
+  /**
+   * @param size  Size of the item.
+   * @param total Size that the item is a part of.
+   * @return Whole percents, rounded down, or SHARE_UNKNOWN without a usable total.
+   */
+  private static int sharePercent(long size, long total) {
+    // Long arithmetic: a size of 250 out of 1000 gives 25000 / 1000 = 25.
+    return total <= 0 ? SHARE_UNKNOWN : (int) (size * 100L / total);
+  }
+
+  /**
+   * An unknown share leaves the bar empty. An item that takes up any space gets at least one
+   * percent, so that it does not look like an empty one.
+   */
+  private static int barProgress(long size, int share) {
+    if (share == SHARE_UNKNOWN) {
+      return 0;
+    }
+    return share == 0 && size > 0 ? 1 : share;
+  }
+
+  /**
+   * @return The formatted size, followed by the share if it is known.
+   */
+  private CharSequence sizeLabel(StorageModel entry, int share) {
+    final CharSequence size = AndroidUtils.formatFileSize(entry.getSize());
+    if (share == SHARE_UNKNOWN) {
+      return size;
+    }
+    // Rounding down gives 0 for small items, which are written as less than one percent.
+    final String prefix = share == 0 && entry.getSize() > 0 ? "<" : "";
+    return size + SHARE_SEPARATOR + prefix + percentFormat.format(barProgress(entry.getSize(), share) / 100.0);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final StorageViewHolder storageHolder = (StorageViewHolder) holder;
@@ -74,10 +120,10 @@
       title.setText("" + entry.getTitle());
       title.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawable, null, null, null);
 
-      storageHolder.sizeView.setText(AndroidUtils.formatFileSize(entry.getSize()));
-      // Percent of the total, computed in long arithmetic: a size of 250 out of 1000 gives 25000 /
-      // 1000 = 25. A zero total shows 0 instead of dividing by zero.
-      storageHolder.progressBar.setProgress(entry.totalSize == 0 ? 0 : (int) (entry.getSize() * 100L / entry.totalSize));
+      // The text and the bar are both derived from the same share.
+      final int share = sharePercent(entry.getSize(), entry.totalSize);
+      storageHolder.sizeView.setText(sizeLabel(entry, share));
+      storageHolder.progressBar.setProgress(barProgress(entry.getSize(), share));
 
 
       card.setOnClickListener(v -> actionClickListener.onItemClick(entry));
